The two Builder constructors in ChromecastConfigData each set up the single-item or queue mode by hand. They repeat the empty extra-messages default, and the mode fields carry `null` defaults that every constructor overwrites anyway. The mode should be fixed in one place and not change after construction, so a third mode cannot drift from the rules the class comment describes. Built configs must stay exactly as they are today.

Today the Builder declares `chromecastMetaData`, `chromecastMetaDataList` and `extraMessages` with `= null`. Both public constructors then assign all three. The single-item constructor stores the given metadata, a fresh empty list and a fresh empty extra-messages list. The queue constructor stores `null`, the caller's list and again a fresh empty extra-messages list. So the `null` initializers are dead, the extra-messages default is written twice, and the mode pair is spread over two bodies. Nothing stops the two fields from being reassigned later, although no setter ever does that.

I want the mode decided in exactly one private constructor that takes both values. The two public constructors delegate to it: the single-item one passes its metadata and a new empty list, and the queue one passes `null` and the caller's list. The mode fields become `final`, which the compiler can check because only that private constructor assigns them. `extraMessages` gets its empty default at its declaration. It stays non-final, because the `extraMessages(ArrayList)` setter replaces it and may even set it to `null`, and the uses of `extraMessages != null` rely on that. I also considered leaving both constructors as they are and only dropping the dead `null`s. That would keep the mode logic duplicated and still mutable, so it is only half the cleanup.

One detail matters for compilation. Inside a `this(...)` call I spell out `new ArrayList<ChromecastMetaData>()` instead of using the diamond. Diamond inference in argument position is weaker on older Java levels that Android projects may still target. Field initializers run in the constructor that actually has the body, so `extraMessages` is still a fresh list per builder. The public signatures do not change, so the single-item `new ChromecastConfigData.Builder(getChromecastMetaData(playableContent))` compiles and behaves as before. The queue form does too.

Two examples. `new Builder(meta).build()` gives `chromecastMetaData == meta`, an empty `chromecastMetaDataList` and an empty `extraMessages`, both before and after. So `createMediaQueueItems` still sees size 0, and the single-item path in `createCustomStringData` still reads `chromecastMetaData`. `new Builder(items).build()` with a two-element list gives `chromecastMetaData == null`, the very same `items` reference, and an empty `extraMessages`, unchanged. The aliasing that the `ChromecastConfigData` constructor comment warns about stays, because the list reference is still passed straight through. An edge case: `new Builder((ChromecastMetaData) null)` still yields `null` metadata with an empty list, since the private constructor stores exactly what it is given.

A test should pin down both modes. For each, it checks that `chromecastMetaData` and `chromecastMetaDataList` hold the expected values and that the queue list is the same instance the caller passed. It also checks that `extraMessages` starts empty and differs between two builders, that calling `extraMessages(null)` still results in a `null` field on the built config, and that `extraMessages(list)` is kept by reference.

@@ -50,18 +50,17 @@
         private int streamType = MediaInfo.STREAM_TYPE_BUFFERED;
         private String contentType = "text/xml";
         private Map<String, Object> customData = new HashMap<>();
-        private ChromecastMetaData chromecastMetaData = null;
-        private List<ChromecastMetaData> chromecastMetaDataList = null;
-        private List<String> extraMessages = null;
+        // The mode pair is set once, by the private constructor that both public ones delegate to.
+        private final ChromecastMetaData chromecastMetaData;
+        private final List<ChromecastMetaData> chromecastMetaDataList;
+        private List<String> extraMessages = new ArrayList<>();
 
         /**
          * Single-item mode. The list stays empty, so createMediaQueueItems returns an empty array
          * for this config.
          */
         public Builder(ChromecastMetaData chromecastMetaData) {
-            this.chromecastMetaData = chromecastMetaData;
-            this.chromecastMetaDataList = new ArrayList<>();
-            this.extraMessages = new ArrayList<>();
+            this(chromecastMetaData, new ArrayList<ChromecastMetaData>());
         }
 
         /**
@@ -70,9 +69,16 @@
          * instead.
          */
         public Builder(List<ChromecastMetaData> chromecastMetaDataList) {
-            this.chromecastMetaData = null;
+            this(null, chromecastMetaDataList);
+        }
+
+        /**
+         * Fixes the mode: single item passes its metadata and an empty list, queue passes null
+         * and its list. The list is kept by reference.
+         */
+        private Builder(ChromecastMetaData chromecastMetaData, List<ChromecastMetaData> chromecastMetaDataList) {
+            this.chromecastMetaData = chromecastMetaData;
             this.chromecastMetaDataList = chromecastMetaDataList;
-            this.extraMessages = new ArrayList<>();
         }
 
         public Builder licenseCustomData(String licenseCustomData) {
